The storage tests only check that getDocumentFile ends up with the right document. They never check what it asked the provider to create along the way. A walk that recreated folders that already exist, or created documents it then threw away, would still pass. Paths that exist in part or in full, folder targets, and trees that start below the volume root all go untested. So do storage roots for deeper paths and for devices without secondary storage. The tests should pin exactly which documents are made in each case, so that regressions in the path walk show up.

Today the test serves the primary volume from a temporary folder through VolumeDocuments. In call, the provider makes each requested document with mkdir or createNewFile and answers with a URI built from the parent's tree. The asserts look at two things: the document id that comes back and the files left on disk. That shows the end state. It does not show the steps the code under test took to get there.

That gap matters here. getDocumentFile walks the path below the tree one part at a time, and for each part it must decide whether to find it or create it. Suppose a regression made it create every part unconditionally. On a fresh volume the existing tests could not tell the difference. Every part is missing there, so creating every part is exactly what should happen. The tests with an existing folder, givesTheTreeRootForItsOwnFolder and usesNoTreeThatDoesNotHoldThePath, target either the tree root itself or a path outside the tree, so no walk happens at all.

The natural way to see the walk is to have the provider remember what it was asked to make. I give VolumeDocuments a static list of created document ids. It is static for the same reason volume is: Robolectric builds the provider instance itself. call appends the id only after mkdir or createNewFile succeeds and just before it builds the answer Bundle, so a refused request is never recorded. mountVolume clears the list next to where it sets VolumeDocuments.volume, because the list outlives a single test. The comment at the top of the file gets a sentence about the record, since it describes how the provider behaves.

I prefer this record over counting files on disk afterwards. The disk cannot tell "found one" apart from "asked to make one, and the mkdir failed". The file already holds that mkdir refuses a name that already exists. That failure would probably surface as a null result, but the ordered record names precisely which step went wrong. It also shows the order of creation, which a directory listing cannot.

With the record in place, the first test can say more. For one/two/page.pdf on an empty volume with the tree at "primary:", it now also expects exactly primary:one, then primary:one/two, then primary:one/two/page.pdf. The parents must come first anyway, because the provider's mkdir makes only one level. Pinning the full list also rules out any stray extra document.

The null cases get stronger the same way. givesNullWithoutTreeOrWhenFolderMayNotBeMade already checks that the volume is empty. usesNoTreeThatDoesNotHoldThePath already checks that only Docs remains. Both now also assert that the record is empty. This is stricter than the disk check: it also rules out a creation attempt that happened to fail.

Next come the new cases for paths that already exist. In the first, one/two/page.pdf is fully present on disk before the call, and the call passes false for creation. Every part can be found, so the expected result is the document primary:one/two/page.pdf with an empty record. Under the present tests nothing covers this. Under the new test, an implementation that refused whenever creation was off, or one that tried to make page.pdf again, would fail.

The second new case is a partial path. Only the folder one exists, and the call asks for one/two/page.pdf with creation allowed. The expected record is primary:one/two followed by primary:one/two/page.pdf, with no entry for primary:one. A second identical call must give the same id and leave the record at two entries. That checks that everything the first call made is found again, including the file.

Folder targets have no test at all today. Passing true as the second argument for one/two on an empty volume should create both levels as folders. So I assert four things: the id primary:one/two, that the DocumentFile reports itself as a directory, that one/two exists on disk as a folder, and that the record holds primary:one then primary:one/two. isDirectory goes through query with the mime type column, and the provider answers Document.MIME_TYPE_DIR for folders. The provider's call also creates a folder only when the requested mime type is MIME_TYPE_DIR. If the code asked for a file in place of the last folder, createNewFile would make a plain file, and the directory checks would catch it.

The tree rooted at primary:Docs is currently used only to show the root mapping to itself and to refuse Docs2. It is never used to create anything below it. The new case creates Docs/sub/page.pdf under that tree. By the provider's child rule, the child of primary:Docs named sub is primary:Docs/sub, so the expected result is primary:Docs/sub/page.pdf. The expected record is primary:Docs/sub, then primary:Docs/sub/page.pdf. That pins down that the path is taken relative to the tree root and that Docs is never made again.

For getStorageRootOf, the one existing check uses a path a single folder deep. I add a shadowed case with a deeper path, one/two/three/page.pdf, which should still name the volume. I also check the secondary app folder itself, which lies inside the volume, so its root should be the volume path too. A third check uses context.getFilesDir(), the internal app folder, which is not inside the volume and should give null. I expect these because the existing test already treats the volume as the root of anything below the secondary folder's storage. How the root is compared with a path exactly still has to be checked against the implementation, but a deeper path and the app folder itself are the plainest members of that storage.

I also add a case without the shadow. There the device reports only its own primary files folder, so getStorageRootOf should name nothing even for a path inside the volume. The existing comment already says the primary app files folder lies on no secondary storage. With no second entry at all, the answer is probably null for every path, and the test makes that explicit.

The edge cases stay small. The created list is cleared in the Before method, so the order of tests cannot leak records between them. ShadowSecondaryStorage.secondaryFilesDir is only read when that shadow is active, so the unshadowed test does not depend on it. The record is compared with Arrays.asList, which needs java.util imports next to the java.io ones.

Nothing in the code under test changes, and no existing assert is relaxed; every earlier check stays. The provider still returns null for names that exist and still makes only one level per call, so it stays as strict as before. The only difference in its behaviour is that it now records what it made.

@@ -4,7 +4,9 @@
  * as the primary volume and serves it through a provider registered under the external storage
  * authority. Document calls made by the code under test therefore create real files that the
  * asserts can see. Access is granted by storing a tree URI in the default preferences under the
- * key the code reads; with none stored, getDocumentFile gives null.
+ * key the code reads; with none stored, getDocumentFile gives null. The provider also records,
+ * in order, the id of every document it makes, so tests can check that parts of a path which
+ * already exist are found again rather than requested anew.
  */
 package com.ixrerel.webtopdf.storage;
 
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilsTest {
@@ -65,6 +70,12 @@
          * before each test.
          */
         static File volume;
+
+        /**
+         * Ids of the documents call made, in the order asked; refused requests are left out.
+         * Static for the same reason as volume; mountVolume clears it before each test.
+         */
+        static final List<String> created = new ArrayList<>();
 
         private static File file(String documentId) {
             // Takes what follows the first colon as a path below the volume; for example,
@@ -118,6 +129,7 @@
             } catch (IOException e) {
                 return null;
             }
+            created.add(id);
             Bundle out = new Bundle();
             // The new document keeps the parent's tree, so its id, such as
             // primary:one/two/page.pdf, is what the first test reads back.
@@ -176,6 +188,7 @@
         // the volume.
         volume = temporary.getRoot().getCanonicalFile();
         VolumeDocuments.volume = volume;
+        VolumeDocuments.created.clear();
         Robolectric.setupContentProvider(VolumeDocuments.class, AUTHORITY);
         // The volume id primary is the prefix of every document id the provider serves.
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(
@@ -205,6 +218,56 @@
         assertEquals("primary:one/two/page.pdf", DocumentsContract.getDocumentId(document.getUri()));
         assertTrue(new File(volume, "one/two").isDirectory());
         assertTrue(pdf.isFile());
+        // Each folder is made in turn from the top, then the file, and nothing else.
+        assertEquals(Arrays.asList("primary:one", "primary:one/two", "primary:one/two/page.pdf"),
+                VolumeDocuments.created);
+    }
+
+    @Test
+    public void findsAPathThatExistsWithoutMakingAnything() throws IOException {
+        assertTrue(new File(volume, "one/two").mkdirs());
+        File pdf = new File(volume, "one/two/page.pdf");
+        assertTrue(pdf.createNewFile());
+        storeTreeUri();
+
+        // Every part is found, so even with creation not allowed the file itself comes back.
+        DocumentFile document = StorageUtils.getDocumentFile(pdf, false, false);
+
+        assertEquals("primary:one/two/page.pdf", DocumentsContract.getDocumentId(document.getUri()));
+        assertTrue(VolumeDocuments.created.isEmpty());
+    }
+
+    @Test
+    public void createsOnlyTheMissingPartsOfThePath() {
+        assertTrue(new File(volume, "one").mkdir());
+        storeTreeUri();
+        File pdf = new File(volume, "one/two/page.pdf");
+
+        DocumentFile document = StorageUtils.getDocumentFile(pdf, false, true);
+
+        // one is found and kept; asking the provider to make it again would be refused.
+        assertEquals("primary:one/two/page.pdf", DocumentsContract.getDocumentId(document.getUri()));
+        assertEquals(Arrays.asList("primary:one/two", "primary:one/two/page.pdf"), VolumeDocuments.created);
+
+        // A second call finds everything the first one made, the file included.
+        document = StorageUtils.getDocumentFile(pdf, false, true);
+
+        assertEquals("primary:one/two/page.pdf", DocumentsContract.getDocumentId(document.getUri()));
+        assertEquals(2, VolumeDocuments.created.size());
+    }
+
+    @Test
+    public void createsAFolderWhenTheTargetIsADirectory() {
+        storeTreeUri();
+        File folder = new File(volume, "one/two");
+
+        DocumentFile document = StorageUtils.getDocumentFile(folder, true, true);
+
+        // The last part is made as a folder too, not as a file.
+        assertEquals("primary:one/two", DocumentsContract.getDocumentId(document.getUri()));
+        assertTrue(document.isDirectory());
+        assertTrue(folder.isDirectory());
+        assertEquals(Arrays.asList("primary:one", "primary:one/two"), VolumeDocuments.created);
     }
 
     @Test
@@ -218,6 +281,8 @@
         // shows nothing was made.
         assertNull(StorageUtils.getDocumentFile(pdf, false, false));
         assertTrue(volume.list().length == 0);
+        // Not even a refused request reached the provider.
+        assertTrue(VolumeDocuments.created.isEmpty());
     }
 
     @Test
@@ -229,6 +294,20 @@
         DocumentFile document = StorageUtils.getDocumentFile(new File(volume, "Docs"), true, false);
 
         assertEquals("primary:Docs", DocumentsContract.getDocumentId(document.getUri()));
+    }
+
+    @Test
+    public void createsBelowATreeThatStartsInsideTheVolume() {
+        assertTrue(new File(volume, "Docs").mkdir());
+        storeTreeUri("primary:Docs");
+        File pdf = new File(volume, "Docs/sub/page.pdf");
+
+        DocumentFile document = StorageUtils.getDocumentFile(pdf, false, true);
+
+        // The path is taken relative to the tree root, so Docs itself is never made again.
+        assertEquals("primary:Docs/sub/page.pdf", DocumentsContract.getDocumentId(document.getUri()));
+        assertEquals(Arrays.asList("primary:Docs/sub", "primary:Docs/sub/page.pdf"), VolumeDocuments.created);
+        assertTrue(pdf.isFile());
     }
 
     @Test
@@ -243,6 +322,7 @@
         assertNull(StorageUtils.getDocumentFile(new File(volume, "one/page.pdf"), false, true));
         // Only Docs remains, so neither refused call created anything.
         assertEquals(1, volume.list().length);
+        assertTrue(VolumeDocuments.created.isEmpty());
     }
 
     @Test
@@ -256,4 +336,24 @@
         // The primary app files folder is on no secondary storage, so no root is named.
         assertNull(StorageUtils.getStorageRootOf(context.getExternalFilesDir("external")));
     }
+
+    @Test
+    @Config(shadows = ShadowSecondaryStorage.class)
+    public void namesTheSecondaryRootForDeepPathsAndItsAppFolder() {
+        ShadowSecondaryStorage.secondaryFilesDir = new File(volume, "Android/data/" + context.getPackageName() + "/files/external");
+
+        // However deep the path lies in the volume, its root is the volume.
+        assertEquals(volume.getPath(), StorageUtils.getStorageRootOf(new File(volume, "one/two/three/page.pdf")));
+        // The secondary app folder itself lies on that storage as well.
+        assertEquals(volume.getPath(), StorageUtils.getStorageRootOf(ShadowSecondaryStorage.secondaryFilesDir));
+        // The internal app folder is outside the volume, so no root is named.
+        assertNull(StorageUtils.getStorageRootOf(context.getFilesDir()));
+    }
+
+    @Test
+    public void namesNoRootWithoutSecondaryStorage() {
+        // The device reports only its primary app files folder, so even a path inside the volume
+        // lies on no secondary storage.
+        assertNull(StorageUtils.getStorageRootOf(new File(volume, "WebtoPDF/page.pdf")));
+    }
 }
